A lookup that is meant to match one prize quietly hands back the first row when the query matches several, so duplicate or corrupt rows go unnoticed. Callers should be able to opt in to a stricter mode where more than one matching row is an error, not a silent pick. Existing callers must keep today's lenient behaviour unchanged.

The callable runs its prepared query, looks up the six column indexes, and calls moveToFirst. If that succeeds it builds a Prize from that row. If not, it throws EmptyResultSetException with the SQL text. The comment above the moveToFirst call says it outright: only the first row is read and further rows are ignored. So no rows is treated as an error, but several rows are not. For a lookup that PrizeDao2.getById wraps in a Single, several rows for one id probably means duplicated data. Today the subscriber gets whichever row the cursor happens to return first and never learns there were others.

I want the stricter check to be opt-in. Turning it on for everyone would change what getById emits today, and that call site builds the callable with the two-argument constructor. So that constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean requireSingleRow, kept in a final field next to dao and query. I could have counted rows in the DAO before building the callable, but that would run the query twice. The cursor is already open here, and the empty case is already handled here, so the check for too many rows belongs beside it.

For the check itself, I use _cursor.getCount() once moveToFirst has succeeded. I don't step forward with moveToNext, because that would move the cursor away from the row the Prize is built from. The count check goes at the top of the if block, before any columns are read. A rejected result then never builds a Prize. The new exception is thrown inside the existing try, so the finally block still closes the cursor. I use IllegalStateException rather than EmptyResultSetException. The result is not empty, and subscribers may already treat the empty case specially. Its message follows the empty-result message by ending with query.getSql(), so the failing query can still be identified. The comment above moveToFirst becomes false in strict mode, so it has to be rewritten.

Some edge cases stay as they are in both modes. With zero rows, moveToFirst is false, the count check never runs, and EmptyResultSetException is thrown as before. With exactly one row, getCount is 1, the check passes, and the Prize is built as today. Tests should cover these cases with the flag off and on. The key case is two rows with the flag on: the exception type, the row count in the message, and a closed cursor afterwards.

For example, take a query that returns rows with ids "a" and "b". Under the current code, and under the two-argument constructor afterwards, the result is the Prize for "a". Built with requireSingleRow set to true, the same query fails with IllegalStateException: "Query returned 2 rows where at most one was expected: " followed by the SQL. A query with no rows still gives "Query returned empty result set: " plus the SQL in either mode.

@@ -17,10 +17,19 @@
 class PrizeCallable implements Callable<Prize> {
   final PrizeDao2 dao;
   final RoomSQLiteQuery query;
+  // When true, a query matching more than one row fails instead of silently yielding the first
+  final boolean requireSingleRow;
 
   PrizeCallable(PrizeDao2 dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+  }
+
+  // requireSingleRow rejects results with more than one row, for lookups that are expected to be
+  // unique and where duplicates point to inconsistent data.
+  PrizeCallable(PrizeDao2 dao, RoomSQLiteQuery query, boolean requireSingleRow) {
       this.dao = dao;
       this.query = query;
+      this.requireSingleRow = requireSingleRow;
   }
 
   // Hands the pooled query back once this callable is collected
@@ -43,8 +52,13 @@
       final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
       final int _cursorIndexOfRedeemed = _cursor.getColumnIndexOrThrow("redeemed");
       final Prize _result;
-      // Only the first row is read; any further rows the query returns are ignored.
+      // Only the first row is read. Further rows are ignored, unless requireSingleRow is set, in
+      // which case they are rejected before any column is read.
       if (_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Query returned " + _cursor.getCount()
+              + " rows where at most one was expected: " + query.getSql());
+        }
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpTitle;
